Reply rows and comment rows show the same four fields, but the two adapters bind them separately and have drifted apart. The main rows hide the support label when the count is zero. The reply-list rows show "0" followed by the support string instead. The reply rows also read that string through the activity field. That field stays null when the adapter is built from a plain Context, so binding a reply row then fails.

Both kinds of row should show name, content, time and support label the same way, with a zero count hidden. Reply rows should not depend on the activity field.

The outer adapter and the inner FollowCommentAdapter each inflate a row and look up the same four TextViews by the same ids: comment_list_item_name, comment_item_content, news_list_item_ding and news_list_item_time. Each then fills them from a CyComment. The two versions were plainly written by copying, and they no longer agree.

The outer getView checks support_count. At zero it sets the ding label to GONE. Otherwise it makes the label VISIBLE and sets the count, a space and the Surport string, read through context.getString. FollowCommentAdapter.getView skips that check and always writes the label. A reply with support_count 0 therefore shows "0 " plus the Surport string, while a top-level comment with the same count shows nothing. A comment even marks this: "The count is shown even when it is zero, unlike the main rows". That reads like a description of an accident, not a design choice. The class header says the same thing with "always show the support count".

The second difference is where the string comes from. The outer code uses context. The reply code uses activity.getString. The four-argument constructor always sets activity. The two-argument constructor sets it only when the Context passed in is an Activity, so it stays null for any other Context. In that case the reply row throws a NullPointerException on its first bind, before the time, content and name are filled. The row cannot be drawn at all. Reading through context removes that dependency. Both constructors always set context, and getString behaves the same on an Activity as on any other Context.

The root cause is the duplication, not either branch alone. I could fix only the reply branch by copying the zero check into it and swapping activity for context. That would leave two copies of the same twenty lines that can drift again the next time someone touches one of them. The outer copy already holds the behaviour I want: the zero check, the reset to VISIBLE for recycled rows, and the blank time when TimeUtil throws. So I want one place that does the look-up and one place that does the binding, used by both adapters.

The two holders share exactly four fields, with the same names and types. The outer Holder adds only the LinearLayout for the sub_item container. That points to a small base holder with the four TextViews and two methods. findViews(View row) looks the views up from an inflated row. bind(CyComment comment) fills them. Holder extends it and keeps its extra view field. FollowHolder extends it and adds nothing.

I prefer this over a static helper taking four TextViews and a comment. The holders exist to carry exactly these views, so putting the behaviour on them keeps each call site to one line and leaves no long argument list where two TextViews could be passed in the wrong order.

The base holder has to be a non-static inner class of the adapter, because bind needs context. FollowHolder is nested inside FollowCommentAdapter, which is itself an inner class of the adapter. It can still extend the new base class, because the enclosing adapter instance is available through FollowCommentAdapter. Inside bind, context resolves to the outer adapter's field, which is the same field FollowCommentAdapter used for inflating. The ids are the same in both layouts, since both adapters already look them up with the same constants. So one findViews works for activity_comment_item and activity_follow_comment_item alike. The outer getView still looks up sub_item itself after calling findViews, because only that layout has it.

Some things must not move. The reply stacking in the outer getView stays exactly as it is: removeAllViews, the loop from the end of the list, the true flag on i == len - 1, and the padding of i + i. That part has nothing to do with the four text fields. Both adapters still inflate with null as root, as they do today. The try around friendlyTimelong keeps its catch, which blanks the time and prints the stack trace. The name still comes from comment.passport.nickname. A null passport still throws, exactly as before in both adapters. This task is about making the two bindings agree, not about guarding against missing data, so I carry that comment along unchanged. The order of the calls inside bind stays as in the outer copy: support label, then time, content and name. Nothing observable depends on that order, but keeping it means the outer rows behave exactly as they did.

Two examples show the effect. Take a reply with support_count 0, create_time formattable, content "ok" and nickname "n". Today the follow row sets the ding text to "0 " plus the Surport string and leaves it as the layout's default visibility, presumably visible. With the change the ding label becomes GONE, the time gets the friendly string, the content "ok" and the name "n". Take the same reply with support_count 5, in an adapter built through the two-argument constructor with an application Context. Today activity is null and activity.getString throws before anything else is set. With the change the label is VISIBLE with "5 " plus the Surport string, read from context, and the rest of the row fills normally.

Recycling needs care in the follow rows. Because the label can now become GONE, a recycled follow row that last showed a zero count must come back VISIBLE for a non-zero one. The shared bind already does that by setting VISIBLE in the else branch. That is one of the reasons to reuse the outer version instead of writing a new one for replies.

The outer rows do not change behaviour at all. The same checks and calls run in the same order on the same views. Only the place they are written moves. The public surface is untouched as well: constructors, getCount, getItem, getItemId, getView, getPage and setPage keep their signatures and results. Holder, FollowHolder and FollowCommentAdapter are all private, so no other code can depend on their fields moving into a base class.

Some comments become false and need mending. The class header says FollowCommentAdapter rows "always show the support count". The javadoc on FollowCommentAdapter says it reads its string "through the outer activity field". Both now describe the old code. The zero-count comment from the outer getView moves into bind, where it still holds and now describes both kinds of row. The comment in the reply getView that contrasts it with the main rows goes away with the code it described.

A test should bind a follow row for a reply with support_count 0 and check that the ding label is GONE, then rebind the same recycled view with support_count 3 and check that it is VISIBLE with "3 " plus the Surport string. A second case should build the adapter through the two-argument constructor with a non-Activity Context and check that a follow row binds without throwing. A third should confirm that a main row still hides the label at zero and still blanks the time when TimeUtil throws, so the move leaves the existing rows intact.

@@ -3,8 +3,9 @@
  * support label that is hidden when the count is zero. A comment's replies are turned into
  * DrabeTroCommentItem views and stacked in the row's sub_item layout. Each reply view gets a wider
  * horizontal padding and the final one gets a true flag. FollowCommentAdapter is a plain adapter
- * for a reply list, inflating activity_follow_comment_item rows that always show the support
- * count. page only holds a value through its getter and setter.
+ * for a reply list, inflating activity_follow_comment_item rows that are bound exactly like the
+ * main rows, so a zero support count is hidden there too. page only holds a value through its
+ * getter and setter.
  */
 package com.drabetro.adapter;
 
@@ -94,34 +95,14 @@
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_comment_item, null);
-            holder.textName = (TextView) convertView.findViewById(R.id.comment_list_item_name);
-            holder.textContent = (TextView) convertView.findViewById(R.id.comment_item_content);
-            holder.textDing = (TextView) convertView.findViewById(R.id.news_list_item_ding);
-            holder.news_list_item_time = (TextView) convertView.findViewById(R.id.news_list_item_time);
+            holder.findViews(convertView);
             holder.view = (LinearLayout) convertView.findViewById(R.id.sub_item);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A count of zero hides the label, which a recycled row may have left visible. For
-        // example, 5 shows "5 " followed by the Surport string.
-        if (comment.support_count == 0) {
-            holder.textDing.setVisibility(View.GONE);
-        } else {
-            holder.textDing.setVisibility(View.VISIBLE);
-            holder.textDing.setText(comment.support_count + " " + context.getString(R.string.Surport));
-        }
-        try {
-            // If TimeUtil cannot format create_time and throws, the time is blanked so the
-            // recycled row does not keep an old value.
-            holder.news_list_item_time.setText(TimeUtil.friendlyTimelong(comment.create_time));
-        } catch (Exception e) {
-            holder.news_list_item_time.setText("");
-            e.printStackTrace();
-        }
-        holder.textContent.setText(comment.content);
-        // passport must be non-null, or binding throws.
-        holder.textName.setText(comment.passport.nickname);
+        // Name, content, time and support label are bound the same way as in the reply rows.
+        holder.bind(comment);
 
         // Both a null reply list and an empty one hide the reply area.
         if (Tool.isObjectDataNull(comment.comments) || comment.comments.size() == 0) {
@@ -156,8 +137,8 @@
     }
 
     /**
-     * Adapter over one reply list, inflating with the outer context and reading its string through
-     * the outer activity field.
+     * Adapter over one reply list, inflating with the outer context and binding each row through
+     * the same shared code as the main rows.
      */
     private class FollowCommentAdapter extends BaseAdapter {
         ArrayList<CyComment> followComments;
@@ -188,41 +169,67 @@
             if (convertView == null) {
                 holder = new FollowHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.activity_follow_comment_item, null);
-                holder.textName = (TextView) convertView.findViewById(R.id.comment_list_item_name);
-                holder.textContent = (TextView) convertView.findViewById(R.id.comment_item_content);
-                holder.textDing = (TextView) convertView.findViewById(R.id.news_list_item_ding);
-                holder.news_list_item_time = (TextView) convertView.findViewById(R.id.news_list_item_time);
+                holder.findViews(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (FollowHolder) convertView.getTag();
             }
-            // The count is shown even when it is zero, unlike the main rows.
-            holder.textDing.setText(comment.support_count + " " + activity.getString(R.string.Surport));
-            try {
-                holder.news_list_item_time.setText(TimeUtil.friendlyTimelong(comment.create_time));
-            } catch (Exception e) {
-                holder.news_list_item_time.setText("");
-                e.printStackTrace();
-            }
-            holder.textContent.setText(comment.content);
-            // As in the outer adapter, every reply needs a non-null passport.
-            holder.textName.setText(comment.passport.nickname);
+            holder.bind(comment);
             return convertView;
         }
 
-        private class FollowHolder {
-            TextView textName;
-            TextView textDing;
-            TextView news_list_item_time;
-            TextView textContent;
-        }
-    }
-
-    private class Holder {
+        private class FollowHolder extends RowViews {
+        }
+    }
+
+    /**
+     * The text views shared by comment rows and reply rows, looked up and bound the same way for
+     * both so the two kinds of row show a comment identically.
+     */
+    private class RowViews {
         TextView textName;
         TextView textDing;
         TextView news_list_item_time;
         TextView textContent;
+
+        /**
+         * Looks up the shared text views; both row layouts use the same ids for them.
+         */
+        void findViews(View row) {
+            textName = (TextView) row.findViewById(R.id.comment_list_item_name);
+            textContent = (TextView) row.findViewById(R.id.comment_item_content);
+            textDing = (TextView) row.findViewById(R.id.news_list_item_ding);
+            news_list_item_time = (TextView) row.findViewById(R.id.news_list_item_time);
+        }
+
+        /**
+         * Fills the shared text views from comment, reading the support string through context so
+         * it works whichever constructor built the adapter.
+         */
+        void bind(CyComment comment) {
+            // A count of zero hides the label, which a recycled row may have left visible. For
+            // example, 5 shows "5 " followed by the Surport string.
+            if (comment.support_count == 0) {
+                textDing.setVisibility(View.GONE);
+            } else {
+                textDing.setVisibility(View.VISIBLE);
+                textDing.setText(comment.support_count + " " + context.getString(R.string.Surport));
+            }
+            try {
+                // If TimeUtil cannot format create_time and throws, the time is blanked so the
+                // recycled row does not keep an old value.
+                news_list_item_time.setText(TimeUtil.friendlyTimelong(comment.create_time));
+            } catch (Exception e) {
+                news_list_item_time.setText("");
+                e.printStackTrace();
+            }
+            textContent.setText(comment.content);
+            // passport must be non-null, or binding throws.
+            textName.setText(comment.passport.nickname);
+        }
+    }
+
+    private class Holder extends RowViews {
         /**
          * Container that getView clears and refills with the reply views.
          */
